The product comment test says that signed-out, empty and unrated comments are not sent, yet it only looks at toasts, the login screen and whether the screen is still open. A refused comment that was stored anyway would pass unnoticed. All these cases also share one test, so the first failure hides the rest.

Give each refusal its own test, including the case where the backend can't take the comment. Each must confirm from the product's comments that the refused attempt left nothing behind, and that a good comment can be sent afterwards and arrives exactly once. Keep the existing checks.

The test signedOutEmptyAndUnratedCommentsAreNotSent makes a claim about the backend, but its assertions only concern the client. It checks that LoginActivity is started, that a ⚠ toast or a ✖ toast appears, and that the screen is not finishing. None of these shows what the product holds afterwards. A screen that shows the right toast and still posts the comment would satisfy every one of them.

The means to close this gap is already in use. The test aCommentWrittenFromTheProductReachesTheBackend calls getComments for ProductId 2 and picks out the comment titled "Soft". The refusal cases never make that call, so the part of their name that says "not sent" is not verified.

The second weakness is the shape of the test. Four situations run one after another in a single method, and they pass a reassigned screen variable along. If the signed-out assertion fails, the blank, unrated and unavailable cases never run. The unrated case also starts from a screen that has just refused a blank comment, so a failure there does not say whether the earlier attempt played a part. I want four tests, each starting from its own screen.

The simplest check would be to read the comments right after a refusal and assert that the title is absent. I do not trust that alone, because the post probably runs asynchronously: the present lines wait for the ✖ toast instead of reading it at once. For the signed-out and blank cases there is no answer to wait for, so an absence check made immediately after the tap could run before a wrongly posted comment arrives.

Instead, each test follows its refused attempt with a good comment under the same title, waits for the screen to finish, and then reads back everything with that title. The wait gives a stray earlier request time to arrive, although it does not strictly guarantee the order of two requests. The same step proves something useful in its own right, namely that a refusal does not prevent the customer from sending a proper comment.

This step is the same in all the tests, and it is also what the happy-path test does after opening the screen from the product detail. So I put it in one private helper, assertSentOnce, which takes the screen, a title and a comment. It writes with 4f stars, waits for isFinishing, compares the ✔ toast, and then compares the stored comments. The happy-path test calls it with "Soft" and "Fits well" and loses none of its checks.

The helper first has to assert that the screen is not finishing. Without that, a screen that had closed itself after a refusal would satisfy the wait immediately, and the wait would mean nothing. This assertion also carries over the two assertFalse(screen.isFinishing) checks that now follow the unrated and the unavailable attempts, and it extends the same check to the blank case.

For the comparison I use filter and a list of pairs instead of single. With one stored comment both accept the same data: "Fits well" to "4.0" becomes a list holding that one pair. With two comments of the same title, single throws an exception that does not show what was stored, whereas the list comparison prints every comment and rate it found. That is exactly the information needed when a refused comment has got through.

Take the unrated case. Suppose the backend answers "✖ The rating must be between 1 and 5" but stores the comment regardless. Under the present lines the toast matches, the screen is still open, and the test passes. Under the new lines the refused attempt has the comment "No stars yet" and the accepted one has "Stars given". The list read back would hold two pairs, the first probably with the rate 0.0, while the expected list holds only "Stars given" to "4.0", so the test fails.

The blank case works the same way with " \n " as its input. Today the test only sees the ⚠ toast with fill_all_fields. Afterwards, a stored comment made of whitespace would stand beside "Filled in" under the title "Blank" and break the comparison. If the screen behaves correctly, the list has exactly one entry and the test passes.

The refused and accepted attempts use different comment texts wherever the customer would correct something, so a failure shows which of the two was stored. The unavailable case is different, because nothing about that comment is wrong and the customer simply sends it again. There I keep "Fits well" for both attempts, and the length of the list alone shows whether it arrived once or twice. Resending from the same screen after that failure is probably what the screen is meant to allow, since the present comment says that it stays in order to send again.

I give every test its own title: "Soft", "Signed out", "Blank", "Unrated" and "Unavailable". BackendRule probably starts each test with fresh data, but the comparison now counts all comments with a title, so it should not depend on that. With separate titles, a comment left by one test cannot change the result of another.

The signed-out case needs some care with state. It clears customerId itself, so it has to set "1001" again before the good comment is sent. I also open a fresh screen at that point, as the present lines do, because I do not want to assume that a screen opened while signed out picks up the later sign-in. The other three tests need no sign-in of their own, because setUp probably provides the customer before every test, as the present comment about the id it set suggests.

In the unavailable case, the order around the try block matters. The good comment must be sent only after the finally block has called BackendServer.unavailable() without arguments, because inside the block the post would fail again. Reading the comments back at that point is also safe, since nothing is switched off any more. No import has to change, because besides calls that the tests already make, the helper uses only Kotlin standard library functions that need no import. The comment at the top of the file should say that the product's comments are read back after each refusal, since that is now what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Sending a product comment against the backend stand-in: the product detail's button opens the
- * screen and the comment reaches the product; signed out, empty and unrated comments don't, nor
- * does one that the backend can't take.
+ * screen and the comment reaches the product; signed out, blank and unrated comments don't, nor
+ * does one that the backend can't take. After each of these a good comment is sent and the
+ * product's comments are read back, so a refused one that got through would show up beside it.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -71,6 +72,26 @@
         Intent(ApplicationProvider.getApplicationContext(), ProductSendCommentActivity::class.java).putExtra("product_id", productId)
     ).setup().get()
 
+    /**
+     * Sends a good comment from a screen that is still open, and checks that it is the only one
+     * with its title that product 2 has. Each test has a title of its own and uses it for its
+     * refused comment too, so a refused comment that was stored after all fails the comparison.
+     */
+    private fun assertSentOnce(screen: ProductSendCommentActivity, title: String, comment: String) {
+        // A screen that had already closed would make the wait below meaningless.
+        assertFalse(screen.isFinishing)
+        write(screen, 4f, title, comment)
+        // The screen finishes once the comment is accepted, and only then is the ✔ toast compared.
+        waitUntil { screen.isFinishing }
+        assertEquals("✔ Thank you, your comment was received", ShadowToast.getTextOfLatestToast())
+
+        val params = Config.getDefaultParams().apply { put("ProductId", "2") }
+        // The comments are read back from the server, and all with the title are kept.
+        val sent = VelvaniaService.on().getComments(HashMap(params)).execute().body()!!.data!!.filter { it.title == title }
+        // The 4f stars come back as the rate string 4.0.
+        assertEquals(listOf(comment to "4.0"), sent.map { it.comment to it.rate })
+    }
+
     @Test
     fun aCommentWrittenFromTheProductReachesTheBackend() {
         val intent = ProductDetailActivity.intentData(ApplicationProvider.getApplicationContext(), "2", PreviousPage.productList)
@@ -80,51 +101,59 @@
         detail.findViewById<TextView>(R.id.sendCommentButton).performClick()
 
         val screen = Robolectric.buildActivity(ProductSendCommentActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        write(screen, 4f, "Soft", "Fits well")
-        // The screen finishes once the comment is accepted, and only then is the ✔ toast compared.
-        waitUntil { screen.isFinishing }
-        assertEquals("✔ Thank you, your comment was received", ShadowToast.getTextOfLatestToast())
-
-        val params = Config.getDefaultParams().apply { put("ProductId", "2") }
-        // The comments are read back from the server for ProductId 2, and the new one is picked
-        // out by its title.
-        val sent = VelvaniaService.on().getComments(HashMap(params)).execute().body()!!.data!!.single { it.title == "Soft" }
-        // The 4f stars come back as the rate string 4.0.
-        assertEquals("Fits well" to "4.0", sent.comment to sent.rate)
+        assertSentOnce(screen, "Soft", "Fits well")
     }
 
     @Test
-    fun signedOutEmptyAndUnratedCommentsAreNotSent() {
+    fun aSignedOutCommentOpensTheLoginAndIsNotSent() {
         // Clears the id setUp set, so send meets a signed-out customer.
         CustomerValues.customerId = ""
-        var screen = screenFor("2")
-        write(screen, 4f, "Soft", "Fits well")
+        val screen = screenFor("2")
+        write(screen, 4f, "Signed out", "Before the login")
         // Signed out, send starts LoginActivity instead of posting.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
         CustomerValues.customerId = "1001"
         // A fresh screen, with the customer signed in again.
-        screen = screenFor("2")
+        assertSentOnce(screenFor("2"), "Signed out", "After the login")
+    }
+
+    @Test
+    fun aBlankCommentIsNotSent() {
+        val screen = screenFor("2")
         // Spaces and a newline count as empty, so the ⚠ toast is there at once.
-        write(screen, 4f, "Soft", " \n ")
+        write(screen, 4f, "Blank", " \n ")
         assertEquals("⚠ " + screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
 
-        write(screen, 0f, "Soft", "Fits well")
+        // With the comment filled in, the same screen sends it.
+        assertSentOnce(screen, "Blank", "Filled in")
+    }
+
+    @Test
+    fun anUnratedCommentIsRefusedAndNotKept() {
+        val screen = screenFor("2")
+        write(screen, 0f, "Unrated", "No stars yet")
         // This ✖ message is awaited rather than read at once, and it is not a string resource. It
         // therefore comes back from the request after the screen's own checks pass.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("✖") == true }
         assertEquals("✖ The rating must be between 1 and 5", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        // With the stars given, the same screen sends it.
+        assertSentOnce(screen, "Unrated", "Stars given")
+    }
 
+    @Test
+    fun aCommentTheBackendCannotTakeCanBeSentAgain() {
+        val screen = screenFor("2")
         // A backend that can't take the comment answers without a body: the screen stays to send again.
         BackendServer.unavailable("product/comment")
         // try/finally makes sure BackendServer.unavailable() runs even if the wait fails.
         try {
-            write(screen, 4f, "Soft", "Fits well")
+            write(screen, 4f, "Unavailable", "Fits well")
             waitUntil { ShadowToast.getTextOfLatestToast() == "✖ " + screen.getString(R.string.check_connection_try_again) }
         } finally {
             BackendServer.unavailable()
         }
-        assertFalse(screen.isFinishing)
+        // The backend takes comments again: the unchanged comment arrives, and only once.
+        assertSentOnce(screen, "Unavailable", "Fits well")
     }
 }
